The price unit dialog reuses its view and its AlertDialog between openings, but a caller cannot change the two unit names or the selected unit after constructing it. A screen that keeps one dialog would show stale choices once its units change. Let callers refresh both on an existing dialog, open or closed, without reporting a confirmation. A preset selection should replace any unconfirmed tap. Existing callers must keep working unchanged.

The dialog is built to be kept. Its view is inflated and wired once in init, and show only calls create while dialog is null, so every later opening uses the same AlertDialog. What the class lacks is a way for the owner to bring that kept object up to date. The selection changes only through a tap followed by a confirm, and there is no public function that replaces the option texts or presets the choice.

Take a dialog constructed with the titles "kg" and "box" and selectedAssist false. The caller then needs "kg" and "bag", with the assist unit already chosen. Today a second show resets useAssist to confirmedAssist, which is still false, so the base option is selected again and the assist option still reads "box". With the new functions the caller passes "kg" and "bag" to setOptionTitles and true to setSelectedAssist, then calls show. The reset now yields true, and the assist option reads "bag" and is drawn bold.

The caller could construct a new FloatingPriceUnitDialog for every change, but that inflates the view again and gives up the reuse this class is designed around. I also considered one function that takes titles and selection together. I prefer two, because a caller that only renames a unit should not have to know which option is confirmed, nor disturb a tap the user has just made. Both functions return the dialog itself, which suits a class that extends AlertDialog.Builder and lets the calls be chained before show.

The selection needs the most care. Setting only useAssist would be useless on a closed dialog, because show overwrites it with confirmedAssist. Setting only confirmedAssist would leave an open dialog drawing the old option, and a confirm would then send the old value. So setSelectedAssist writes both fields and calls updateSelection. As a consequence, a tapped but unconfirmed choice is replaced, which I think is right when the caller states a new selection explicitly, and the KDoc says so. The listener stays silent, since it stands for the user's confirmation and the caller already knows the value it passed. The header comment calls confirmedAssist the last confirmed option, which is no longer the whole truth, so it has to mention the caller as well.

ScanOrderFragment and SkuAddActivity both construct this dialog. The constructor keeps its parameters, so those calls still compile, and neither screen gets different behaviour until it uses the new functions. A test should pin down that setSelectedAssist(true) on a dialog constructed with false survives the next show, and that it does not invoke the listener. It should also check that setOptionTitles on an open dialog changes both texts but keeps a pending tap, and that cancelling after a preset returns to the preset value at the next opening.

@@ -1,9 +1,10 @@
 /*
  * Builder-based dialog for choosing between a base and an assist price unit. The view is inflated
  * and wired once in init; show creates the AlertDialog on its first call and reuses it after that.
- * useAssist tracks the tapped option and confirmedAssist the last confirmed one. Because show
- * resets useAssist to confirmedAssist, a choice closed with cancel is dropped the next time the
- * dialog opens.
+ * useAssist tracks the tapped option and confirmedAssist the last one confirmed by the user or set
+ * by the caller. Because show resets useAssist to confirmedAssist, a choice closed with cancel is
+ * dropped the next time the dialog opens. setOptionTitles and setSelectedAssist bring a reused
+ * dialog up to date when the units or the selection change outside it.
  */
 package com.talderia.simple_order.view
 
@@ -63,6 +64,28 @@
         assistOption.setTypeface(null, if (assistOption.isSelected) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    /**
+     * Replaces the texts of both options and leaves the selection alone. Takes effect at once, also
+     * while the dialog is showing.
+     */
+    fun setOptionTitles(baseTitle: String, assistTitle: String): FloatingPriceUnitDialog {
+        baseOption.text = baseTitle
+        assistOption.text = assistTitle
+        return this
+    }
+
+    /**
+     * Makes the given option the confirmed one, as if the dialog had been constructed with it. A
+     * tapped but unconfirmed choice is replaced, and listener is not called.
+     */
+    fun setSelectedAssist(selectedAssist: Boolean): FloatingPriceUnitDialog {
+        // Both fields change, so the new selection holds in an open dialog and at the next show.
+        confirmedAssist = selectedAssist
+        useAssist = selectedAssist
+        updateSelection()
+        return this
+    }
+
     override fun show(): AlertDialog {
         if (dialog == null) {
             dialog = create()
